The picture holder is silent about everything it decides. When a null card is ignored, when the image is hidden because the card has none, or when a tap does nothing because no card is bound, nothing is logged. The one-time shared-element enter transition is also invisible: its start, its key and its end leave no trace. These paths should be logged so that a stuck or hidden item can be diagnosed.

`bind` has several quiet branches. A null card returns without touching anything. A card whose `image` is empty sets the image view to `GONE`. On the first bind with an image, it clears `needsTransition` and asks `SharedElementTransitioner` for an enter transition. The first runnable makes the whole item `INVISIBLE`, and the second makes it visible again and cancels by `transitionKey`. If that second runnable never runs, or runs with the wrong key, the item stays invisible with no explanation. Likewise `onClick` does nothing when `pictureCard` is null, and otherwise overwrites `imageUrls` with no record of it. The class already declares `TAG`, but nothing uses it, so I will use `android.util.Log` with that tag. That needs one new import.

One real hazard is the ordering of the key. `transitionKey` is assigned from the return value of `startEnterTransitionWithGroup`. If the transitioner probably runs the end runnable synchronously, for example when no matching shared element is found, then `cancelTransition` receives a null key. I do not want to change that behaviour, because the task is diagnostics only. Instead the end runnable warns when the key is still null and logs the key at debug level otherwise. After the call returns I log the key that was stored. I also log the context class name when the transition starts. The holder casts that context to both `BaseActivity` and `Activity`, so a bad host shows up in the log just before the cast that would fail.

For the null-card case I put a separate `card == null` check with a warning ahead of the existing `if (card != null)`. This keeps the existing block and its comment untouched, and that comment stays true because the warning does not alter any state. The warning includes the previously bound card's image, or null. In `onClick` the original body moves into an if/else. The else branch warns that the click was ignored. Inside the branch I log when an existing `imageUrls` is overwritten. I only compare the field to null, because its declared type is not something I want to depend on here.

For example, binding a card whose `image` is an empty string currently just hides the view. With the change it also logs "bind: card has no image, hiding image view". Tapping a holder that has never been bound with a non-null card currently does nothing. Now it also warns "onClick: no card bound, click ignored". When a caller passes a null card after a real one, nothing changes in the holder, but a warning names the image that stays bound.

Nothing a caller observes changes. The adapter constructs the holder and calls `bind` with a cast card exactly as before, and visibility changes, the transition call, `needsTransition` and the launch arguments are all unchanged. A test could bind an image card once and check that `needsTransition` flips and that the end runnable still cancels with the stored key. It could also check that a null bind leaves `pictureCard` intact.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +38,15 @@
 
     public void bind(PictureCard card) {
         // A null card leaves the holder exactly as it was, including the stored pictureCard.
+        if (card == null) {
+            Log.w(TAG, "bind: null card ignored, keeping previous card image "
+                    + (pictureCard != null ? pictureCard.image : null));
+        }
         if (card != null) {
             pictureCard = card;
 
             if (TextUtils.isEmpty(card.image)) {
+                Log.d(TAG, "bind: card has no image, hiding image view");
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
@@ -48,6 +54,8 @@
 
                 if (needsTransition) {
                     needsTransition = false;
+                    Log.d(TAG, "bind: starting enter transition for " + card.image
+                            + " in context " + itemView.getContext().getClass().getName());
                     // The item view's context must be both a BaseActivity and an Activity, since
                     // it is cast to each. The first runnable hides the whole item, and the second
                     // shows it again and cancels the transition by transitionKey.
@@ -56,15 +64,22 @@
                             ((Activity) itemView.getContext()).getIntent(), new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.d(TAG, "enter transition began, hiding item");
                                     itemView.setVisibility(View.INVISIBLE);
                                 }
                             }, new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (transitionKey == null) {
+                                        Log.w(TAG, "enter transition ended before its key was stored; cancelling with null key");
+                                    } else {
+                                        Log.d(TAG, "enter transition ended, cancelling key " + transitionKey);
+                                    }
                                     itemView.setVisibility(View.VISIBLE);
                                     SharedElementTransitioner.getInstance().cancelTransition(transitionKey);
                                 }
                             });
+                    Log.d(TAG, "bind: enter transition key " + transitionKey);
                 }
             }
         }
@@ -75,10 +90,15 @@
         if (pictureCard != null) {
             // The card's imageUrls is replaced by a one-item list holding its image, and the
             // viewer opens at index 0 of that list.
+            if (pictureCard.imageUrls != null) {
+                Log.d(TAG, "onClick: replacing existing imageUrls with single image " + pictureCard.image);
+            }
             ArrayList<String> images = new ArrayList<>(1);
             images.add(pictureCard.image);
             pictureCard.imageUrls=images;
             SlideViewActivity.launchActivity(itemView.getContext(), pictureCard.image, pictureCard, 0, -1);
+        } else {
+            Log.w(TAG, "onClick: no card bound, click ignored");
         }
     }
 }
